The fast-combat-resolution checkbox computes its position only once, on its first draw, from the screen size at that moment. It never lays itself out again. If the screen rectangle it holds later changes size, for example when the combat window is resized, the box stays where it was. It no longer sits in the bottom-right corner and can end up partly or fully off-screen, where it cannot be clicked. The checkbox should follow the screen size, and clicks should not act on a layout that no longer matches the screen.

Today `draw` guards the whole layout with `if (!layouted)`, and `layouted` is set to true at the end of that block. Nothing ever sets it back. `deLayout()` exists and would reset it, but it only runs from the constructor. So `textR`, `buttonR` and `bounds` are computed once, against `screenBounds.width` and `screenBounds.height` as they are on the first draw, and every later frame reuses them. The comment on the block says as much: it runs once.

The class keeps `screenBounds` as a reference, not a copy. The interpreter builds it with `se.getBounds()`, which is probably the engine's live screen rectangle. When that rectangle changes size, the stored layout is anchored to a corner that no longer exists. Take a spacing of 4, a text rect 150×16 and a checkbox 16×16, on an 800×600 screen. The layout gives a window at (600, 564) of size 186×24, with its right edge at 786 and its bottom at 588. After a resize to 640×480, the present lines still draw it at (600, 564), which is below the screen's bottom edge, so the toggle is gone. After a resize to 1024×768 it floats in the lower middle instead of the corner.

I want the sprite to remember the screen width and height its layout was made for. At the start of `draw`, if it is laid out but the current size differs, it calls `deLayout()`, and the existing block runs again. Every position in that block depends only on the screen size and skin metrics. A relayout therefore moves everything by exactly the size change. In the 1024×768 case the window lands at (824, 732), 224 and 168 further along, with its right edge again three spacings plus 2 pixels from the screen edge.

I considered copying `screenBounds` in the constructor so that its size is frozen for good. That would make the layout internally consistent, but the checkbox would still be in the wrong place after a resize, and the frozen size is exactly the problem. I also considered laying out again on every draw. That would cost a text measurement each frame for no gain. Comparing two stored ints is cheaper and keeps the existing "lay out when needed" shape. `deLayout()` already resets the state correctly, so I reuse it rather than duplicating the reset.

Clicks need the same care. `click` already refuses to act before the first draw, because the bounds are then the whole screen. After a resize that has not been drawn yet, `bounds` still describes the old box. A click routed there would toggle the flag through a rectangle that is no longer where the checkbox is drawn. So `click` should also return false when the recorded size differs from the current one. The next draw re-lays out, and clicks work again from then on. I leave `bounds` alone in `click`. Only `draw` changes the layout, as today.

For the edge cases: the first draw is unchanged. `layouted` is false, so the resize check is skipped, and the block runs and records the size. When the size is unchanged, behaviour is identical to today. If the size changes and then changes back before any draw, the comparison finds no difference and the old layout stays, which is correct because it matches the screen again. Only width and height are compared. The layout never reads `screenBounds.x` or `y`, so a pure move needs no relayout. The one check lives in a small private helper so that `draw` and `click` cannot drift apart.

Comments have to follow. The file header says layout happens on the first draw; it should say layout is redone when the screen size changes. The "Runs once" remark in `draw` becomes false and needs rewording. The comment in `click` should mention the not-yet-redrawn resize case as well.

A test should use a stub skin and a mutable rectangle. It should draw once, enlarge the rectangle, and check that `getBounds()` is unchanged until the next draw and shifted by exactly the size delta after it. It should also check that `click` returns false and leaves the interpreter flag alone between the resize and that draw, and toggles normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen-fixed checkbox in the bottom-right corner that toggles the interpreter's
  * fast-combat-resolution flag. Text measurement needs a Graphics2D, so layout waits until the
- * first draw. Until then the bounds are a copy of the whole screen and clicks are ignored. The
+ * first draw, and it is redone on the next draw whenever the screen size has changed since. Until
+ * a layout matching the current screen size exists, clicks are ignored; before the first layout the
+ * bounds are a copy of the whole screen. The
  * checkbox state is read from the interpreter on every draw, so it always shows the current flag.
  */
 package com.braveno.sess.gui.combat.spriteengine;
@@ -27,6 +29,11 @@
 	 */
 	private Rectangle bounds;
 	private boolean layouted;
+	/**
+	 * Screen size the current layout was computed for, so a later resize can be detected.
+	 */
+	private int layoutScreenWidth;
+	private int layoutScreenHeight;
 	private Rectangle buttonR;
 	private Rectangle textR;
 	
@@ -47,8 +54,19 @@
 		bounds = new Rectangle(screenBounds);
 	}
 
+	/**
+	 * True if the screen has been resized since the current layout was computed.
+	 */
+	private boolean layoutStale() {
+		return screenBounds.width != layoutScreenWidth || screenBounds.height != layoutScreenHeight;
+	}
+
 	@Override public void draw(Graphics2D g) {
-		// Runs once; afterwards the rectangles computed here are reused.
+		// A layout made for another screen size no longer sits in the corner, so it is redone.
+		if (layouted && layoutStale()) {
+			deLayout();
+		}
+		// Runs on the first draw and after each resize; otherwise the rectangles computed here are reused.
 		if (!layouted) {
 			// Layout with dummy values to get size
 			textR = skin.getTextRect(g, new Point(0, 0), Skin.Style.SHIP_INFO, screenBounds.width, TEXT);
@@ -74,6 +92,8 @@
 			// Text and checkbox get a few extra pixels of offset inside the window frame.
 			textR.translate(dx + 3, dy + 1);
 			buttonR.translate(dx + 3, dy);
+			layoutScreenWidth = screenBounds.width;
+			layoutScreenHeight = screenBounds.height;
 			layouted = true;
 		}
 		skin.window(g, bounds, Skin.Style.SHIP_INFO);
@@ -91,8 +111,9 @@
 	}
 
 	@Override public boolean click(Point p) {
-		// A click before the first draw would act on an unmeasured layout, so it is ignored.
-		if (!layouted) { return false; }
+		// A click before the first draw would act on an unmeasured layout, and one after a resize
+		// that has not been drawn yet on bounds the checkbox is no longer drawn at, so both are ignored.
+		if (!layouted || layoutStale()) { return false; }
 		interpreter.setFastCombatResolution(!interpreter.fastCombatResolution());
 		// Repainted in screen coordinates because the sprite does not scroll.
 		se.changedUnScrolled(getBounds());
